Setting the filter type on a real time filter data function always announces that its children changed, even when the child list stays the same. Re-applying the current type, or switching from band-pass to band-stop, makes every listener rebuild its view of the children for nothing. Listeners should hear about a change of children only when the new type makes the filter child appear or disappear. Changes that do add or remove it must still be announced, the type must still be stored every time, and the children for each type must stay as they are.

The setter stores the value under FILTER_TYPE_TAG and then calls notifyChildrenChanged() with no condition at all. Its own comment says that listeners are told the child list "may" have changed, and that the filter is included only for band-pass or band-stop types. So the code already knows what decides the matter, yet it never asks the question before it raises the notification.

In getChildren, the children from the parent class and the imported derived data group are added whatever the type is. Only the filter depends on it, through FilterType.isBandPassOrBandStop applied to the current type. As far as this class is concerned, the child list therefore has two shapes, with the filter and without it. A type change matters to listeners of the children only when it moves from one shape to the other.

Take a function that is band-pass and is set to band-stop. The check is true before and true after, so getChildren adds the filter both times, yet today the notification goes out. With the new lines the setter compares true with true and stays quiet. Setting band-pass again on a band-pass function behaves the same way: one notification now, none afterwards. Now take a function whose type fails the check and set it to band-pass. The comparison is false against true, so the notification is raised exactly as it is today, and the reverse move is announced too.

The simplest guard would be to skip everything when the new type equals the old one. I don't want that, for two reasons. It would leave the band-pass to band-stop case unfixed, because those are different types with the same children. It would also skip the call to set, and a repeated assignment may well have effects of its own in the property layer, such as being recorded. I keep set unconditional and make only the notification conditional.

Another option is to call getChildren before and after the assignment and compare the two collections. That would be more general, but it builds two lists and fetches every child object just to learn a single yes or no, and it ties the outcome to how those objects compare. Asking the question about the type directly is cheaper and says what is meant. To keep the setter and getChildren from drifting apart, I put the rule into one small private method, hasFilterChild, and have both use it. If another filter type ever needs the filter as a child, there is then one place to change.

Order matters in the setter. The old answer has to be taken before set runs, since afterwards getFilterTypeEnum should report the new type. For the new answer I use the argument v and do not read the property back. That way the decision doesn't hang on how quickly the stored value becomes readable, which is a detail of the base class I would rather not lean on here.

Null is the one input I can't settle from this class. If v were null, the setter would now pass it to isBandPassOrBandStop itself, whereas today that only happens once something asks for the children. A null filter type is probably not a legitimate value, so I add no special case. The read of the old type in the setter is new as well; it is the same read that getChildren already makes, so it should be safe wherever the function is usable.

LineTimeFilterDataSetFunction and SurfaceTimeFilterDataSetFunction extend this class, so they get the quieter setter unless they override it. If either one adds children that depend on the type in some other way, it would have relied on the unconditional notification, and that still has to be checked. The same goes for any listener that uses the children notification as a roundabout signal that the type itself changed. Such a listener should be watching the property, which set probably announces already. The comments on the class, on the setter and on getChildren should state the rule, because the present remark in the setter would otherwise be wrong.

A test should count child notifications. Band-pass to band-stop and band-pass to band-pass should each give zero, while a move between a type that fails the check and band-pass should give one in either direction. It should also assert that getFilterTypeEnum returns the new type in every one of those cases, including the silent ones, because losing the assignment along with the notification is the easy mistake here. Finally, it should confirm that getChildren contains the filter for both band types and omits it otherwise, which pins the shared rule from both sides.

@@ -11,6 +11,10 @@
 
 /**
  * A data set function that applies a real time filter.
+ * <p>
+ * The filter object is a child of this function only while the filter type is band-pass or
+ * band-stop. Listeners are told that the children changed when a new filter type adds or removes
+ * that child, and not on other changes of the type.
  *
  */
 @StarBean(display = "Real time filter data function",
@@ -33,15 +37,38 @@
         return getEnum(FILTER_TYPE_TAG, FilterType.class);
     }
 
+    /**
+     * Sets the type of filter to be applied.
+     * <p>
+     * The type is always stored. Listeners are told that the children changed only if the new
+     * type makes the filter child appear or disappear.
+     *
+     * @param v the new filter type.
+     */
     public void setFilterType(FilterType v) {
+        // Asked before the new type is stored, while the old type can still be read.
+        boolean hadFilterChild = hasFilterChild(getFilterTypeEnum());
         set(FILTER_TYPE_TAG, v);
-        // getChildren includes the filter only for band-pass or band-stop types, so listeners are
-        // told the child list may have changed.
-        notifyChildrenChanged();
+        // A change between two types that agree on the filter child, such as band-pass to
+        // band-stop, leaves the child list as it was.
+        if (hasFilterChild(v) != hadFilterChild) {
+            notifyChildrenChanged();
+        }
     }
 
     public FirFilter getFirFilter() {
         return (FirFilter) getClientServerObject("FirFilter");
+    }
+
+    /**
+     * Tells whether the filter is a child of this function for the given filter type.
+     * Both getChildren and the notification in setFilterType follow this rule.
+     *
+     * @param type the filter type to check.
+     * @return true if the filter is a child for that type.
+     */
+    private static boolean hasFilterChild(FilterType type) {
+        return FilterType.isBandPassOrBandStop(type);
     }
 
   /**
@@ -67,6 +94,9 @@
 
   /**
    * Gets the list of object owned by this object.
+   * <p>
+   * The filter is part of the list only for band-pass and band-stop types. If the list comes to
+   * depend on the filter type in another way, setFilterType has to announce that change too.
    *
    * @return The list of all child objects.
    */
@@ -75,8 +105,8 @@
       // untouched.
       Collection<Object> children = new ArrayList<Object>(super.getChildren());
       children.add(getImportedDerivedDataGroup());
-      // Other filter types leave the filter child out.
-      if(FilterType.isBandPassOrBandStop(getFilterTypeEnum()))
+      // Types other than band-pass and band-stop leave the filter child out.
+      if(hasFilterChild(getFilterTypeEnum()))
       {
           children.add(getFilter());
       }
